A session built from live-timing attributes always lists its pinned drivers in the order of the live-timing drivers. The order in which the caller hands over the pinned ids is lost, so a screen that wants to keep a user's own arrangement has to sort the drivers again itself. Let callers of mapFromAttributes choose, as an option, to get the pinned drivers in the order of the pinned ids. Pinned ids without a live-timing entry should still be left out, and a repeated id should still count once, at its first place. Callers that do not choose must get today's order.

The pinned list in mapFromAttributes is made by turning pinnedDriverIds into a set and keeping those liveTimingDrivers whose id is in that set. The filter walks the live-timing list, so the live-timing list alone decides the order. The comment above it says so outright: pinned drivers follow liveTimingDrivers, not pinnedDriverIds. The set answers only whether an id is pinned, and the place each id had in the caller's list plays no part.

That is a sensible default for a view that should mirror the timing list, but it is the only behaviour on offer. A caller that passes a List, which carries an order, would reasonably expect to be able to get that order back. Today it has to take the finished session and rearrange pinnedDrivers against the ids it passed in, repeating matching work that has just been done here.

A concrete case: live timing holds a, b, c, d and the pinned ids are c, a, c. The present set is c, a, and the filter over live timing yields a, c. With the new choice the places are c at 0 and a at 1, so the two filtered entries are sorted into c, a. If the caller leaves the choice alone, the result is a, c, exactly as now. The repeated c makes no difference to the length in either case, because the set holds it once.

A second case covers an id that has no timing entry. Live timing holds a and b, and the pinned ids are x, b. The present filter gives just b. Under the new order x takes place 0 and b takes place 1, but nothing in live timing carries x, so the sorted result is again just b. The gap in the places is harmless, since only the relative order matters and no placeholder is ever made for x.

I want the choice to be a parameter of mapFromAttributes with a default that means today's order. Simply switching the order for everyone would be less code, but ZalbeTecRepositoryImpl already calls this function, and whatever displays the session probably relies on pinned drivers moving with the timing list. Changing that silently would be a visible behaviour change that nobody asked for. The repository can opt in later if the screen wants it.

A Boolean such as "keep pinned order" would also do, but at a call site with this many arguments a bare true says little, and the function already has ten parameters. An enum with two named values reads better and states what each order is based on. I call the values LIVE_TIMING and PINNED_IDS, after the input that decides the order, and keep the type next to the mapper because it has no meaning apart from it.

The parameter goes last, after commentaryActivityItems. Every existing argument keeps its position, so a call compiles unchanged whether it passes arguments by name or by position. The constructor of the mapper is untouched, which matters because FeedModuleDefinition builds the mapper directly.

The ordering can be done either on the live-timing entries before they go to the driver mapper or on its results afterwards. I prefer before. The ids I need to compare are right there on the entries, as the present filter shows, and I do not have to assume anything about which id the mapped driver exposes. It does rest on mapFromResources returning drivers in the order it receives them. The existing comment about live-timing order already implies that, so it is probably so, but it is worth confirming when writing the test.

For the sort itself I build a map from pinned id to place and sort the filtered entries by it. toSet keeps the order of the list it is made from, and a repeated id stays where it first appeared, which gives the rule that the first place counts. Walking the pinned ids and looking up each entry in a map by id was the other route, but it would collapse two live-timing entries sharing an id into one, whereas the present filter keeps both. Sorting the filtered list selects exactly the same entries in both orders, and because sortedBy is stable, entries with equal ids keep their relative order.

Selection and ordering together are more than I want inline, since mapFromAttributes already does a lot. A small private function takes the timing entries, the pinned ids and the order, and returns the entries to map. Its when covers both enum values without an else, so a future third order will not compile until someone decides what it does. Both branches start from the same filtered list, so the choice cannot affect which drivers are pinned.

Several comments need care. The file header describes the pinned subset without saying how it is ordered, so it should mention the choice. The function's documentation says every other input defaults to empty or null, which stops being true once one default is an enum value, so that sentence has to change. The comment that pinned drivers always follow liveTimingDrivers also becomes wrong and belongs, corrected, with the new function. Documenting the two pinned parameters together makes the rules for missing and repeated ids clear to callers.

A test should pin the default first: with timing a, b, c, d and pins c, a, c, a call that does not mention the order yields a, c. The same input with PINNED_IDS should yield c, a. Pins x, b against timing a, b should yield only b in both orders, and empty pins should yield an empty list in both. It is also worth asserting that the full drivers list keeps the live-timing order whichever value is passed, because that call to the driver mapper still receives liveTimingDrivers untouched.

@@ -2,10 +2,11 @@
  * Builds ZalbeTecSession domain objects from feed DTOs in two ways: a full live-timing view from
  * session attributes plus driver, tyre and lap resources, or a bare list entry from a session
  * resource. mapFromAttributes indexes the driver and tyre resources by id and hands them to the
- * driver mapper twice, once for every live-timing driver and once for the pinned subset only. It
- * delegates lap mapping to the laps mapper. Unrecognised state or flag strings become null or
- * FlagStatus.NONE rather than failing. mapFromSessionList fills only id and name, leaving every
- * live field empty.
+ * driver mapper twice, once for every live-timing driver and once for the pinned subset only. The
+ * pinned subset comes in live-timing order unless the caller picks another
+ * ZalbeTecPinnedDriverOrder. Lap mapping is delegated to the laps mapper. Unrecognised state or
+ * flag strings become null or FlagStatus.NONE rather than failing. mapFromSessionList fills only
+ * id and name, leaving every live field empty.
  */
 package com.alviren.mclaren.data.apis.feed.mapper.zalbetec
 
@@ -27,6 +28,23 @@
 
 import org.koin.core.annotation.Single
 
+/**
+ * Decides how [ZalbeTecSessionMapper.mapFromAttributes] orders the pinned drivers of a session. It
+ * never affects which drivers are pinned, nor the order of the full driver list.
+ */
+enum class ZalbeTecPinnedDriverOrder {
+    /**
+     * Pinned drivers follow the live-timing drivers, so they move whenever that list is reordered.
+     */
+    LIVE_TIMING,
+
+    /**
+     * Pinned drivers follow the pinned ids as the caller passes them, whatever the live-timing
+     * order is.
+     */
+    PINNED_IDS,
+}
+
 @Single
 class ZalbeTecSessionMapper(
     private val lapsMapper: ZalbeTecLapsMapper,
@@ -34,8 +52,14 @@
     private val logger: Logger,
 ) {
     /**
-     * Only sessionId and attributes are required; every other input defaults to empty or null, so
-     * a caller can build a session with no drivers, no laps and no activity items.
+     * Only sessionId and attributes are required. The other data inputs default to empty or null,
+     * so a caller can build a session with no drivers, no laps and no activity items.
+     *
+     * @param pinnedDriverIds ids of the drivers that also go into the pinned list. An id with no
+     * live-timing entry is dropped, and a repeated id counts once.
+     * @param pinnedDriverOrder order of the pinned list, by default that of the live-timing
+     * drivers. With [ZalbeTecPinnedDriverOrder.PINNED_IDS] the list follows pinnedDriverIds, and
+     * a repeated id takes its first place.
      */
     fun mapFromAttributes(
         sessionId: String,
@@ -48,6 +72,7 @@
         sessionEndTime: String? = null,
         liveTimingActivityItems: ImmutableList<FeedItem> = persistentListOf(),
         commentaryActivityItems: ImmutableList<FeedItem> = persistentListOf(),
+        pinnedDriverOrder: ZalbeTecPinnedDriverOrder = ZalbeTecPinnedDriverOrder.LIVE_TIMING,
     ): ZalbeTecSession {
         // Missing commentary is logged but does not stop mapping; both evrato IDs then map to
         // null.
@@ -59,11 +84,11 @@
         val driverById = driverResources.associateBy { it.id }
         val tyreById = tyreResources.associateBy { it.id }
         val drivers = driverMapper.mapFromResources(liveTimingDrivers, driverById, tyreById)
-        // Pinned drivers follow the order of liveTimingDrivers, not of pinnedDriverIds. A pinned
-        // id with no live-timing entry is dropped, and duplicate pinned ids collapse into one.
-        val pinnedSet = pinnedDriverIds.toSet()
-        val sessionDrivers = driverMapper
-            .mapFromResources(liveTimingDrivers.filter { it.id in pinnedSet }, driverById, tyreById)
+        // The pinned entries are put in order before they are mapped, while their live-timing ids
+        // are still at hand to compare with pinnedDriverIds.
+        val pinnedEntries =
+            selectPinnedEntries(liveTimingDrivers, pinnedDriverIds, pinnedDriverOrder)
+        val sessionDrivers = driverMapper.mapFromResources(pinnedEntries, driverById, tyreById)
         // sessionName is always empty on this path. State matching ignores case, and "buildup"
         // keeps its own BUILDUP value here. "GF" and "NI" both map to GREEN, while a null flagId
         // maps to NONE. liveTimingLaps, when present, replaces attributes.laps entirely.
@@ -101,6 +126,29 @@
     }
 
     /**
+     * Picks the live-timing entries of the pinned drivers and puts them in the requested order.
+     * Both orders hold the same entries: a pinned id with no live-timing entry is dropped, and
+     * duplicate pinned ids collapse into one.
+     */
+    private fun selectPinnedEntries(
+        liveTimingDrivers: List<LiveTimingDriverResourceDto>,
+        pinnedDriverIds: List<String>,
+        order: ZalbeTecPinnedDriverOrder,
+    ): List<LiveTimingDriverResourceDto> {
+        val pinnedSet = pinnedDriverIds.toSet()
+        val pinnedEntries = liveTimingDrivers.filter { it.id in pinnedSet }
+        return when (order) {
+            ZalbeTecPinnedDriverOrder.LIVE_TIMING -> pinnedEntries
+            ZalbeTecPinnedDriverOrder.PINNED_IDS -> {
+                // toSet keeps the order of the list, so a duplicate id has the place of its first
+                // occurrence. The sort is stable for entries that share an id.
+                val placeById = pinnedSet.withIndex().associate { (place, id) -> id to place }
+                pinnedEntries.sortedBy { placeById[it.id] }
+            }
+        }
+    }
+
+    /**
      * Returns null only when the id is missing; a session with null attributes is still built.
      */
     fun mapFromSessionList(dto: SessionResourceDto): ZalbeTecSession? {
